A config quietly falls back to its preset for the service url and the request, and merges hand-added voices with the preset's. Nothing tells a caller which of these the user has really changed. A stored url that merely repeats the preset's, or differs from it only by spaces around it, looks like an override although it is none. Settings screens should be able to ask which of url, request and voices depart from the preset, and to get a config with chosen ones put back. The answer must agree with what normalizing keeps, and existing results must stay as they are.

The class has two views of the same setting. The public fields hold what was stored, where null means that the preset decides, and getUrl and getRequest hide that null by falling back to the preset's defaults. Both are useful, but neither answers the question a settings screen naturally has: did the user change this, or is it simply what the preset supplies?

I know that the settings activity fills its url and request fields from getUrl and getRequest, and its voices field from manualVoices. Once the text is in the fields, a default url and a custom one look alike. To mark a field as changed, or to offer a way back to the default, the screen needs an answer from the config itself.

Testing the raw field against null is tempting but wrong. A config can carry a url that is not null and still equals the preset's default, because only normalized turns such a value into null. The same holds for a request that differs from the default only in its newlines, and for a voice list made of blank entries. Raw fields therefore report overrides that normalized would throw away.

A caller could normalize first and then look at three fields. That works, but every caller would have to know the trick, including that null means default for two of the fields while an empty list means it for the third. That knowledge belongs in this class, next to the code that decides what survives.

So the main design choice is to have one rule and not two. At present normalized holds all three decisions inline: trim the url and compare it with the first default, normalize the request and compare it with the normalized second default, then trim, filter and deduplicate the voices. If I wrote a separate check for the new question, the two would sooner or later drift apart. I take each decision out into a private helper: urlOverride and requestOverride return the value worth keeping or null, and cleanedManualVoices returns the tidy list. normalized then only passes their results to the constructor.

On top of these, getCustomizedParts returns a set of Part values: URL, REQUEST and VOICES. A set fits better than three booleans, since a screen can test one member, check for emptiness to enable a general reset, or hand the whole set on. withPresetDefaults takes such a set and returns a config with those parts put back. One method thus covers resetting a single field and resetting everything, because the result of getCustomizedParts can be passed straight in.

Model and instructions stay out on purpose. normalized carries both over unchanged and compares neither with the preset, so the class has no rule today for when they count as changed. Inventing one here would go beyond the need, and a reset that dropped the chosen model would probably leave the user with a service that cannot speak until another is picked. withPresetDefaults therefore passes both through untouched.

Take a config whose preset has the default url D, where the stored url is D with a space on each side, the request is null, and the manual voices are an empty string and " voice-a ". Today the url field is not null, so it looks overridden, yet normalized gives a null url and the single voice "voice-a". With the new method the answer is a set holding only VOICES, which matches what normalized keeps. Resetting that set gives an empty manual list and leaves the stored url as it was, padding included.

Now take a url that is really different, say "other", with a null request and no manual voices. normalized keeps "other" both now and afterwards. getCustomizedParts gives a set holding only URL, and withPresetDefaults with that set returns a config whose url is null, so getUrl gives D again. Asking that new config for its customized parts gives an empty set.

A blank url needs a decision. Under the present lines a url of spaces trims to an empty string, and unless the preset's default is empty too, that string is kept rather than turned into null. I preserve this exactly, so such a url counts as customized. That is also honest, because getUrl would return the stored blank text and not the default. Treating blank as default may be a sensible idea, but it would change what normalized returns today.

A manual voice that the preset already offers is another border case. getVoices removes the duplicate, so the entry adds nothing to the list for the current model. I still count it as a departure. normalized keeps it, and the preset's voices depend on the model, so the same entry may matter once another model is chosen. Making the answer depend on the model would let the mark on the field flicker without the user touching it.

withPresetDefaults does not normalize the parts it was not asked about. It is meant to undo named choices, and a caller who also wants the rest tidied can call normalized on the result. It returns a new object and leaves the receiver alone, as normalized does. Resetting the url probably changes the identity that the settings activity compares on saving, which is right, since the config then points at a different service.

For existing callers nothing should move. normalized still builds its result from the same comparisons with the same inputs. One internal difference is that the defaults are fetched inside the url and request helpers, and only when there is a value to compare, instead of once at the top. getDefaults is probably a plain lookup, as getUrl and getRequest call it whenever their field is null. The new members are methods and a nested enum, so no stored property is involved and saved configs keep their form.

A test should pin the agreement between the two public answers: for a range of configs, URL is in the set exactly when normalized has a url that is not null, and likewise for the request, while VOICES is there exactly when the normalized list is not empty. It should include the padded default url, a request differing only in newlines, a list of blank voices and the blank url. It should also check that resetting one part keeps the other two as well as model and instructions, and that resetting everything reported leaves nothing to report.

@@ -3,18 +3,32 @@
  * choice, instructions and manually added voices. When url or request is null, getUrl and
  * getRequest fall back to the preset's defaults. getVoices merges the preset's voices for the
  * model with the manual ones. getAuthority parses the effective url, and getHost and getCacheKey
- * build on it. normalized drops values that equal the defaults and cleans the voice list. The
- * constructor that takes seen fills in defaults for properties missing from serialized input.
+ * build on it. normalized drops values that equal the defaults and cleans the voice list.
+ * getCustomizedParts tells which of url, request and voices would survive that, and
+ * withPresetDefaults puts chosen ones back. The constructor that takes seen fills in defaults for
+ * properties missing from serialized input.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OnlineTtsConfig {
   public static final SerializerCompanion3 Companion = new SerializerCompanion3();
+
+  /** The parts of a config that can depart from what its preset supplies. */
+  public enum Part {
+    /** The service url. */
+    URL,
+    /** The request template. */
+    REQUEST,
+    /** The voices added by hand to the preset's own. */
+    VOICES
+  }
 
   /** The config's serializer, as Kotlin callers read it. */
   @SuppressWarnings("unchecked")
@@ -66,6 +80,22 @@
     return request;
   }
 
+  /** The newline-normalized request, or null when it only repeats the preset's default. */
+  private String requestOverride() {
+    String request = this.request;
+    if (request == null) {
+      return null;
+    }
+
+    String normalized = RequestTemplateParser.normalizeNewlines(request);
+    // Both sides are newline-normalized, so a difference in line endings alone is no override.
+    if (normalized == null || normalized.equals(RequestTemplateParser.normalizeNewlines((String) this.preset.getDefaults().second))) {
+      return null;
+    }
+
+    return normalized;
+  }
+
   public final String getUrl() {
     String url = this.url;
     if (url == null) {
@@ -73,6 +103,22 @@
     }
 
     return url;
+  }
+
+  /** The trimmed url, or null when it only repeats the preset's default. */
+  private String urlOverride() {
+    String url = this.url;
+    if (url == null) {
+      return null;
+    }
+
+    String trimmed = StringUtils.trim(url).toString();
+    // With null stored for a url equal to the default, getUrl still follows the preset.
+    if (trimmed.equals((String) this.preset.getDefaults().first)) {
+      return null;
+    }
+
+    return trimmed;
   }
 
   public final List getVoices() {
@@ -109,6 +155,29 @@
 
     // Manual voices are appended after the preset voices, and duplicates are removed.
     return CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.concat(voices, this.manualVoices)));
+  }
+
+  /** The manual voices, trimmed, without empty entries and without duplicates. */
+  private List cleanedManualVoices() {
+    Iterable voices = this.manualVoices;
+    ArrayList trimmedVoices = new ArrayList<>(Iterables.sizeOrDefault(voices, 10));
+    for (String voice : (Iterable<String>) voices) {
+      trimmedVoices.add(StringUtils.trim(voice).toString());
+    }
+
+    ArrayList nonEmptyVoices = new ArrayList<>();
+    int size = trimmedVoices.size();
+    int index = 0;
+    // Voices that are empty after trimming are dropped before duplicates are removed.
+    while (index < size) {
+      Object voice = trimmedVoices.get(index);
+      index++;
+      if (((String) voice).length() > 0) {
+        nonEmptyVoices.add(voice);
+      }
+    }
+
+    return CollectionUtils.toList(CollectionUtils.distinct(nonEmptyVoices));
   }
 
   public final String getHost() {
@@ -160,51 +229,36 @@
     return builder.toString();
   }
 
+  /** The parts that really depart from the preset, by the same rules as normalized. */
+  public final Set<Part> getCustomizedParts() {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (this.urlOverride() != null) {
+      parts.add(Part.URL);
+    }
+
+    if (this.requestOverride() != null) {
+      parts.add(Part.REQUEST);
+    }
+
+    // A manual voice counts even if the preset has it too, since that depends on the model.
+    if (!this.cleanedManualVoices().isEmpty()) {
+      parts.add(Part.VOICES);
+    }
+
+    return parts;
+  }
+
+  /** A config with the given parts put back to the preset; everything else stays as stored. */
+  public final OnlineTtsConfig withPresetDefaults(Set<Part> parts) {
+    String url = parts.contains(Part.URL) ? null : this.url;
+    String request = parts.contains(Part.REQUEST) ? null : this.request;
+    List voices = parts.contains(Part.VOICES) ? SharedEmptyList.INSTANCE : this.manualVoices;
+    return new OnlineTtsConfig(this.preset, url, request, this.model, this.instructions, voices);
+  }
+
   public final OnlineTtsConfig normalized() {
-    SerializerRegistry preset = this.preset;
-    DependencyBuilder defaults = preset.getDefaults();
-    String url = this.url;
-    String trimmedUrl = null;
-    if (url != null) {
-      trimmedUrl = StringUtils.trim(url).toString();
-      // A url equal to the preset default is stored as null, so getUrl still follows the preset.
-      if (trimmedUrl.equals((String) defaults.first)) {
-        trimmedUrl = null;
-      }
-    }
-
-    String request = this.request;
-    String normalizedRequest = null;
-    if (request != null) {
-      String normalized = RequestTemplateParser.normalizeNewlines(request);
-      // The request is kept only when it differs from the default after both are
-      // newline-normalized. Otherwise it becomes null.
-      if (normalized != null && !normalized.equals(RequestTemplateParser.normalizeNewlines((String) defaults.second))) {
-        normalizedRequest = normalized;
-      }
-    }
-
-    Iterable voices = this.manualVoices;
-    ArrayList trimmedVoices = new ArrayList<>(Iterables.sizeOrDefault(voices, 10));
-    for (String voice : (Iterable<String>) voices) {
-      trimmedVoices.add(StringUtils.trim(voice).toString());
-    }
-
-    ArrayList nonEmptyVoices = new ArrayList<>();
-    int size = trimmedVoices.size();
-    int index = 0;
-    // Voices that are empty after trimming are dropped before duplicates are removed.
-    while (index < size) {
-      Object voice = trimmedVoices.get(index);
-      index++;
-      if (((String) voice).length() > 0) {
-        nonEmptyVoices.add(voice);
-      }
-    }
-
-    List uniqueVoices = CollectionUtils.toList(CollectionUtils.distinct(nonEmptyVoices));
     // model and instructions are carried over unchanged.
-    return new OnlineTtsConfig(preset, trimmedUrl, normalizedRequest, this.model, this.instructions, uniqueVoices);
+    return new OnlineTtsConfig(this.preset, this.urlOverride(), this.requestOverride(), this.model, this.instructions, this.cleanedManualVoices());
   }
 
   public int hashCode() {
